Once a GET is started through the shared HTTP client there is no way to stop it. A screen that pages through the music list and is closed, or that moves on to another page, still waits up to the timeouts and still receives a late onSuccess or onError for data it no longer wants, often after its views are gone. get should return a handle so the caller can cancel the request from any thread. A cancelled request should stop its network work as soon as it can and report nothing. Callers that ignore the result must keep working unchanged.

Today get hands a Runnable to a cached thread pool and returns nothing. The worker opens an HttpURLConnection, sets both timeouts to TIMEOUT_MS, reads the status and either throws an IOException for a non-2xx code or reads the whole body. It then calls exactly one of onSuccess or onError. After get returns, the caller has no reference to the work. The only way to ignore a result is to check some flag of its own inside the callback, and the connection still runs to the end. With 15 s for the connect and 15 s for each wait for data, that can take a long time.

What I want is a small handle returned from get, with cancel and isCancelled. Changing the return type from void to a value keeps source compatibility. The music manager calls get as a plain statement with an anonymous OnHttpCallback, and that still compiles and behaves as before. It can simply keep the returned value later if it wants to cancel. I keep the OnHttpCallback interface untouched so no implementer has to change.

The handle is a public static final nested class, Call, with a private constructor so only the client creates it. It holds three pieces of state under its own monitor: whether it was cancelled, whether a result was already claimed for delivery, and the connection currently in use. The worker registers the connection right after openConnection through attach. If cancel already ran, attach returns false and the worker returns from inside the try. The existing finally then still disconnects, so the "always disconnects" promise in the header comment stays true. After the request, finally calls detach, so a later cancel does not touch a connection that the worker has already closed.

cancel flips the flag under the lock, takes the connection out, and disconnects it outside the lock. Disconnecting from another thread is the only practical way to break a worker that is blocked in getResponseCode or in in.read. HttpURLConnection has no other abort. On the platform's implementation a disconnect from another thread probably closes the socket, and the blocked call throws an IOException. That lands in the existing catch. A connect that is still in progress may not be broken on every implementation, so in the worst case the worker still waits for the connect timeout, but it reports nothing.

Reporting nothing is the part that needs care. A plain "if not cancelled" check before the callback leaves a gap: cancel can run between the check and the call, and the caller would then get a result after cancel returned. So I use a finish step, also under the monitor, that either sees the flag set and returns false, or marks the call finished and returns true. cancel returns early when the call is already finished. The two therefore exclude each other. Either cancel wins and neither onSuccess nor onError runs, or delivery wins, cancel does nothing, and isCancelled stays false. I document that rule on cancel. The alternative of holding the lock during the callback would let slow user code block cancel, so I reject it.

The finish step is used on both paths. In the catch it replaces the plain null check before onError, so an IOException caused by our own disconnect is silent. On the success path it replaces the null check before onSuccess. This also covers a subtle case: if a cancel-triggered disconnect makes read return -1 early instead of throwing, the loop ends, body holds a truncated string, and finish returns false, so the partial body is never handed out. I call finish before testing callback for null, so a request with a null callback is still marked finished. That keeps isCancelled honest for callers who only poll the handle.

Definite assignment of body still works. Inside the try, the early return after a failed attach leaves the block abruptly, and the other path assigns body at the end of the try-with-resources. The catch always returns. So body is definitely assigned after the statement, just as it is today.

Two examples. First, a page request where the user leaves and cancel is called while the body is half read. Today the read continues, and about when the last byte arrives onSuccess runs with the full body on a screen that is gone. With the change, cancel disconnects, read most likely throws, the catch calls finish, finish sees the flag, and no callback runs; isCancelled returns true. Second, a request that gets a 404 with no cancel. Today the code throws "HTTP 404", and the catch calls onError. With the change, the same exception reaches the catch, finish returns true, and onError runs exactly as before. A cancel issued afterwards, even during onError, is a no-op and isCancelled returns false.

Comments need mending. The header says the callback gets exactly one of onSuccess or onError, or nothing when it is null. The class comment says onError otherwise. Both become false for cancelled requests, so I extend them. The comment above onSuccess gains a note about truncated bodies, and the catch gets a short note on why a cancel-caused failure is silent.

Tests should pin down several things. A cancel before the worker attaches opens no exchange and delivers nothing. A cancel during a slow response delivers nothing and leaves isCancelled true. A cancel after onSuccess has started leaves isCancelled false and does not disturb the callback. Repeated cancel calls are harmless. A request never cancelled gets the same single onSuccess or onError as today, including with a null callback.

@@ -2,7 +2,8 @@
  * Runs each get on a cached thread pool, which reuses idle threads and starts new ones as needed,
  * so requests run in parallel and may finish in any order. Each request opens its own connection,
  * reads the whole body into memory as UTF-8 and always disconnects. The callback gets exactly one
- * of onSuccess or onError, or nothing when it is null.
+ * of onSuccess or onError, or nothing when it is null or when the request was cancelled through
+ * the Call that get returns before a result was delivered.
  */
 package com.tencent.qcloud.ugckit.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Small HTTP GET client for the kit's plain JSON services. Requests run on a worker thread and the
- * callback is called on that thread: onSuccess with the body of a 2xx answer, onError otherwise.
+ * callback is called on that thread: onSuccess with the body of a 2xx answer, onError otherwise,
+ * unless the request is cancelled first.
  */
 public class TCHttpURLClient {
     /**
@@ -34,6 +36,62 @@
         void onError();
     }
 
+    /**
+     * Handle for one request started by get. Either cancel takes effect and no callback is called,
+     * or a result was already being delivered and cancel does nothing.
+     */
+    public static final class Call {
+        private boolean mCancelled;
+        private boolean mFinished;
+        private HttpURLConnection mConnection;
+
+        private Call() {
+        }
+
+        /**
+         * Cancels the request and disconnects it if it is running. Safe from any thread and any
+         * number of times; has no effect once a callback has started.
+         */
+        public void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled || mFinished) {
+                    return;
+                }
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
+
+        private synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
     private TCHttpURLClient() {
     }
 
@@ -44,7 +102,11 @@
         return instance;
     }
 
-    public void get(final String url, final OnHttpCallback callback) {
+    /**
+     * Starts a GET and returns a Call that can cancel it.
+     */
+    public Call get(final String url, final OnHttpCallback callback) {
+        final Call call = new Call();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +114,9 @@
                 String body;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
@@ -72,21 +137,24 @@
                         body = new String(out.toByteArray(), StandardCharsets.UTF_8);
                     }
                 } catch (IOException | RuntimeException e) {
-                    if (callback != null) {
+                    // A failure caused by cancel disconnecting the connection reports nothing.
+                    if (call.finish() && callback != null) {
                         callback.onError();
                     }
                     return;
                 } finally {
+                    call.detach();
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
                 // Called outside the try, after disconnect, so an exception thrown by onSuccess is
-                // not turned into onError.
-                if (callback != null) {
+                // not turned into onError. A body cut short by cancel is never delivered.
+                if (call.finish() && callback != null) {
                     callback.onSuccess(body);
                 }
             }
         });
+        return call;
     }
 }
